AnalyticsRepository crashes when it is built from anything other than the Application. Yandex setup casts the stored Context to Application, so passing an Activity, a Service or a wrapped context throws ClassCastException before any event is logged. A caller holding any ordinary Context should be able to create the repository. It should always work with the Application behind that context, and it should never keep a reference to a short-lived Activity. Passing the Application itself must keep working exactly as it does today.

Right now the constructor stores whatever Context it receives in the `context` field and then calls `initYandexMetrica`. That method passes the same object to `YandexMetrica.activate` and then casts it with `(Application) context` for `enableActivityAutoTracking`. `initMyTrackerMetrica` does the same cast for `MyTracker.createTracker`. The class comment and the constructor comment both admit the result: an Activity or any other non-Application Context throws ClassCastException during construction. The rule is only documented, not enforced, and a whole family of valid Android contexts is turned into a crash.

Take an Activity passed in as the context. Today `YandexMetrica.activate` receives the Activity, the cast on the next line fails, and the constructor throws ClassCastException. The caller gets no repository at all. With the Application itself, the cast succeeds and everything works. Callers reach the repository through a factory on the base repository that does `new AnalyticsRepository(context)`. Whether that context is always the Application depends on who built the base repository, so the crash is one careless call site away.

There is a second, quieter problem. Suppose a caller wraps the Application in a ContextWrapper or hands over an Activity and the crash is somehow avoided. The field would still hold that object for as long as the repository lives, and `FirebaseAnalytics.getInstance(context)` would be called with it later. The base repository probably caches its analytics instance, so holding an Activity there would leak it.

My fix is to resolve the Application once, in the constructor, and keep only that. A small private static helper returns the context itself when it is already an `Application`, and otherwise returns `context.getApplicationContext()` cast to `Application`. The result goes into a new `application` field. `context` is assigned the same object, so `YandexMetrica.activate` and the lazy Firebase lookup both receive the Application. The two casts in `initYandexMetrica` and `initMyTrackerMetrica` then become plain uses of the `application` field.

I considered two other fixes. One is to keep the cast and only guard it with `instanceof`, skipping auto-tracking when the context is not an Application. That would silently lose activity tracking for exactly the callers this is meant to help. Another is to call `getApplicationContext()` at each of the cast sites. That repeats the conversion in two places and still leaves the raw context stored in the field. Resolving once keeps a single source of truth, and it also drops the reference to the caller's context.

On edge cases: when the Application is passed, the `instanceof` branch returns the very same object, so behaviour for today's working callers is identical. When an Activity, Service or wrapper is passed, its application context is the Application, and construction now completes. A context whose `getApplicationContext()` is not an Application, as some hand-rolled test doubles are, still fails the cast. That is no worse than today. A null context fails with a NullPointerException in the helper instead of somewhere inside Yandex setup, and it was never a valid input anyway. The event methods, event names, parameter keys and the Bundle and map contents stay as they are. The lines using `logShowEvent`, `logClickEvent` and `logRegistrationFailedEvent` therefore behave the same.

Two comments are made false by this and need mending. The class header says the constructor context must be the Application. The constructor comment promises a ClassCastException for non-Application contexts. The comment in `initYandexMetrica` talks about the whole Application and can stay mostly as is, but it should refer to the resolved Application rather than a cast. I am rewriting the header and constructor comments to say that any Context is accepted and only its Application is kept.

A test should pin down both branches. Constructing with an Application should keep working unchanged. Constructing with a non-Application context whose `getApplicationContext()` returns an Application should complete without an exception, and later log calls should still reach both services. A check that the repository does not keep the originally passed Activity would also cover the leak side.

@@ -2,8 +2,8 @@
  * Sends each named event to two analytics services at once: every public log method posts it to
  * Firebase Analytics with a one-entry Bundle and to Yandex Metrica with a one-entry map. Yandex
  * Metrica is activated in the constructor, while the Firebase instance is fetched lazily on the
- * first logged event. The Context given to the constructor must be the Application, because it is
- * cast to one during Yandex setup.
+ * first logged event. Any Context may be given to the constructor; only the Application behind it
+ * is kept and handed to Yandex Metrica, MyTracker and Firebase.
  */
 package us.valtelor.down.common.data.repository.analytics;
 
@@ -38,25 +38,38 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     private Context context;
+    private Application application;
 
     private YandexMetricaConfig yandexMetricaConfig;
 
     /**
-     * Yandex setup runs here, so passing an Activity or any other non-Application Context throws
-     * ClassCastException during construction.
+     * Any Context may be passed: the Application behind it is resolved here and kept, so an
+     * Activity or other short-lived Context is neither cast nor held on to, and Yandex setup
+     * always receives the Application.
      */
     public AnalyticsRepository(Context context){
-        this.context = context;
+        this.application = resolveApplication(context);
+        this.context = application;
         initYandexMetrica();
+    }
+
+    /**
+     * Returns the context itself when it already is the Application, otherwise the application
+     * context behind it.
+     */
+    private static Application resolveApplication(Context context){
+        if (context instanceof Application)
+            return (Application) context;
+        return (Application) context.getApplicationContext();
     }
 
     private void initYandexMetrica(){
         yandexMetricaConfig =
                 YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY").build();
         // Registers the app with Yandex Metrica, then turns on automatic activity tracking for the
-        // whole Application.
+        // whole Application resolved in the constructor.
         YandexMetrica.activate(context, yandexMetricaConfig);
-        YandexMetrica.enableActivityAutoTracking((Application) context);
+        YandexMetrica.enableActivityAutoTracking(application);
 
     }
 
@@ -65,7 +78,7 @@
      * tracker params are available, and then starts the tracker.
      */
     private void initMyTrackerMetrica(String myTrackerId) {
-        MyTracker.createTracker(myTrackerId,(Application)context);
+        MyTracker.createTracker(myTrackerId, application);
         MyTrackerParams myTrackerParams = MyTracker.getTrackerParams();
         if (myTrackerParams != null){
             myTrackerParams.setBufferingPeriod(1);
